Every plugin command runs on the UI thread, even one that only reads files or does other slow work and never touches a view. Such a command freezes the page unless its plugin starts a thread itself. Let a plugin declare, per command, that it should run off the UI thread and answer from there. Plugins that declare nothing must behave as they do today.

handleCommandThread has one way to run a command. Once the activity passes the alive check, it wraps handleCommand in a Runnable and gives it to runOnUiThread. That suits dialogs, toasts and status bar changes, but it is a poor fit for a command that only computes or reads something. While such a command works, the UI thread can neither draw nor take touches. The plugin's simplest way out is to start a thread inside its own handleCommand; JsFetch has a run method of its own, so it probably does something like that already.

The choice belongs to the plugin and depends on the command, because one plugin can serve both a quick visual command and a slow one. I therefore want a protected method that receives the command name and returns false by default. A constructor flag would settle the matter for the whole plugin and would touch every subclass constructor. An abstract method would break every existing subclass. Overriding handleCommandThread is possible today, but a subclass doing that to switch threads has to repeat the activity check and the "false" answer. Args overrides it only to forward to super, so it picks up the new choice without any change.

For the worker I prefer a plain new Thread per command to a shared single worker. With one worker, a slow command would hold up every later one. The cost is that background commands have no guaranteed order among themselves, which is acceptable for something a plugin asks for explicitly. Naming the thread after the plugin and the command makes a thread dump readable.

Take a command "read" that needs two seconds. At present runOnUiThread receives it, and the UI thread is blocked for those two seconds. If its plugin returns true for "read", handleCommandThread starts a worker, returns "" straight away, and the UI thread stays free. For a command "show" in the same plugin the method returns false, so it still goes through runOnUiThread with the same arguments. If the activity is finishing, both are still dropped and answered with "false", because that check comes before the thread is chosen. I keep it that way so that declaring a command as background work changes only where it runs.

The catch is the callback. handleCommand calls it directly, so a background command answers on the worker thread. Whether the bridge accepts an answer from any thread still has to be checked. The new method's comment should therefore tell authors to go back to the UI thread for views, and for the callback if it needs that. The comments that promise the UI thread for every command also have to change. A test should pin down that a plugin without the override runs on the main thread, that one returning true runs elsewhere with the same command, params and callback, and that a finishing activity yields "false" in both cases without handleCommand being called.

@@ -1,7 +1,8 @@
 /*
  * Base for the native plugins that JavaScript calls by name. handler parses the option string into
  * JSON; handleCommandThread then checks that the engine's activity is still alive and runs the
- * subclass's handleCommand on the UI thread. The string handler returns is always empty, so
+ * subclass's handleCommand on the UI thread, or on a worker thread for the commands that the
+ * subclass picks in runsInBackground. The string handler returns is always empty, so
  * results reach the page only through the CallBackFunction. sendEvent pushes unsolicited messages
  * through the page's bridge engine when one exists.
  */
@@ -68,9 +69,21 @@
                                          JSONObject rawArgs, CallBackFunction callBackFunction);
 
     /**
+     * Tells whether handleCommand should run on a worker thread for this command. The default is
+     * false, which keeps the command on the UI thread. Override it for slow commands that do not
+     * touch views. Such a command has to go back to the UI thread itself for any view work, and
+     * its callback is invoked on whichever thread the command calls it from. Background commands
+     * each get their own thread, so they may finish in any order.
+     */
+    protected boolean runsInBackground(String command) {
+        return false;
+    }
+
+    /**
      * When the activity is null, finishing or (API 17 and up, where isDestroyed exists) destroyed,
      * the command is dropped and the callback gets "false", so the page is not left waiting.
-     * Otherwise the command is queued for the UI thread and this returns before it runs.
+     * Otherwise the command goes to the UI thread, or to a new worker thread when
+     * runsInBackground accepts it; its result is never returned from here.
      */
     public String handleCommandThread(final String command, final JSONObject params, final CallBackFunction callBackFunction) {
         final Activity activity = mEngine.getActivity();
@@ -81,12 +94,17 @@
             }
             return "";
         }
-        mEngine.getActivity().runOnUiThread(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 handleCommand(command, params, callBackFunction);
             }
-        });
+        };
+        if (runsInBackground(command)) {
+            new Thread(task, getName() + "-" + command).start();
+        } else {
+            mEngine.getActivity().runOnUiThread(task);
+        }
         return "";
     }
 
